The order job tests repeat the same RecyclerView plumbing in many places. Code that checks whether a list's adapter is a BaseQuickAdapter and reads its data, code that idles and takes the view holder at position 0, and the whole "open the bonus goods list and tap its one row" sequence are all copied between tests. Some copies check the adapter type and some do not. This makes the waits harder to read and easy to get subtly wrong when a new test copies one. The tests should read the list data and the first row in one consistent way, with no check dropped or loosened.

Reading a RecyclerView's contents always starts from the same cast. rows() waits on `rv.getAdapter() instanceof BaseQuickAdapter` and then casts again to iterate getData(). indexOf() casts without a check. job22 inlines the check and the cast in one long waitFor condition that calls findViewById twice. job29 waits on the timeline with a bare cast. Both job25 tests spell out `bonus.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) bonus.getAdapter()).getData().size() == 1`. The copies disagree: some guard against an adapter that is not set yet and some do not.

The second repeated idiom is "idle so the list lays out, then take findViewHolderForAdapterPosition(0).itemView". It appears in job26 for the item list, in job29 for the item list and the timeline, and in both job25 tests for the bonus list. Each copy carries its own explanatory comment, or none at all.

The third duplication is larger. Both job25 tests switch the orders page to the bonus goods list, wait for exactly one row, idle, and tap that row. The five lines are identical apart from a comment, and they only differ in what the test checks in the started intent afterwards.

I want two small list helpers beside rows() and indexOf(). data(rv) returns the adapter's data, or null while the adapter is not a BaseQuickAdapter. first(rv) idles and returns the itemView at position 0. A third helper, tapBonusRow(page), builds on both and replaces the shared bonus sequence. I return null rather than an empty list from data() on purpose. rows() with orderId 0 accepts "any loaded list, even an empty one". If a missing adapter also looked like an empty list, that wait would pass too early. With null, rows() keeps exactly its present meaning: `data(rv) != null` stands where the instanceof check stood.

I considered a count helper that returns -1 when no adapter is set. It would make job22's wait shorter. But rows() and indexOf() need the list itself, not a size, so data() serves every caller, and the `!= null && size` pairs stay explicit about what they wait for. I also thought about folding the coupon setup POST into a helper, since both job25 tests send it identically. I leave it inline because it carries account fixture values that belong in the test that needs them.

Some edge cases change slightly. job22's wait now looks the service list up once, before waitFor, instead of calling findViewById on every poll. The activity's content view is probably not replaced while it loads, so the same RecyclerView is polled. job29's timeline wait gains the adapter type check. Under the present code, a poll that runs before the adapter is set evaluates `((BaseQuickAdapter<?, ?>) null).getData()` and throws a NullPointerException inside the condition. Whether waitFor tolerates that still has to be checked. Under the new code the same poll yields false and the wait simply continues. The condition it finally accepts, exactly three entries, is unchanged. indexOf() keeps its unchecked behaviour. With no BaseQuickAdapter it now fails on a null list instead of on the cast or, with no adapter at all, on the getData() call. Its callers only use it once the list is loaded, or behind rows()' null check, so that difference should not surface.

Take job22 as an example. Before the service reply arrives, the present condition's instanceof is false and the wait keeps polling. The new `data(services) != null` is false the same way. Once the adapter holds, say, four services, both forms give true, and the tap on jia_dian_weixiu follows. For the bonus list with one coupon, the present code waits for size 1, idles, and taps holder 0. tapBonusRow does the same in the same order: the tap on ll_duishop, the wait for `data(bonus).size() == 1`, then first(bonus), which idles before it reads position 0. The test then checks goodsId 304 and, in the first job25 test, types 2, exactly as before.

Timing matters in job29. There the idle after the timeline wait currently comes before the company, waybill and status texts are read. If first(timeline) were called only at the final assertion, the idle would move after those reads. So I take the first entry into a local right after the wait. That keeps the idle where it is, and then I assert on that view at the end. In job26 the idle already sits directly before the holder lookup, so first(items) can simply replace both. Its comment about letting the list lay out moves into first()'s own doc comment.

Comments need care. rows() currently says the wait "first checks its type". After the change it checks that data() has a list, so I reword that comment. The bonus comment about "the one coupon row must be present, and idle lays it out" moves into tapBonusRow, reworded to match that first() now does the idling. The job29 comment about the kefu button stays next to its tap.

No assertion is dropped or weakened. Every existing check keeps its expected value. job29's wait becomes stricter about the adapter type, not looser. The static members that the other test classes use, pickItem, dialog and server, are untouched. The new helpers are package-level statics like the others, so OrderRulesTest can use them too. No new imports are needed: List, View, RecyclerView and BaseQuickAdapter are all already imported, and idle and tap come from the static Backend import. The suite itself is the test here. job22, both job25 tests, job26 and job29 exercise every new helper on the same paths as before. If they pass unchanged, the helpers reproduce the old waits, idles and taps.

@@ -109,18 +109,29 @@
     /** Rows of the orders page once the row of order `orderId` is there (or, with orderId 0, once any list is shown). */
     static List<ResultBean> rows(View page, int orderId) {
         RecyclerView rv = list(page);
-        // The adapter may be set only after the reply arrives, so the wait first checks its type;
-        // orderId 0 accepts any loaded list, even an empty one.
-        Backend.waitFor(() -> rv.getAdapter() instanceof BaseQuickAdapter && (orderId == 0 || indexOf(rv, orderId) >= 0));
+        // The adapter may be set only after the reply arrives, so the wait first needs data() to
+        // have a list; orderId 0 accepts any loaded list, even an empty one.
+        Backend.waitFor(() -> data(rv) != null && (orderId == 0 || indexOf(rv, orderId) >= 0));
         List<ResultBean> out = new ArrayList<>();
         // The list returned is new, but its elements are the adapter's own beans, so changing one
         // (as job25 does with setCreate_time) changes the shown data.
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add((ResultBean) o);
+        for (Object o : data(rv)) out.add((ResultBean) o);
         return out;
     }
 
+    /** The adapter's data, or null while the list has no BaseQuickAdapter yet. */
+    static List<?> data(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() : null;
+    }
+
+    /** The row at adapter position 0, after an idle lets the list lay it out. */
+    static View first(RecyclerView rv) {
+        idle();
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     static int indexOf(RecyclerView rv, int orderId) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> data = data(rv);
         // Linear scan by order id that returns -1 when absent; callers use that to wait for a row
         // to leave the list.
         for (int i = 0; i < data.size(); i++) if (((ResultBean) data.get(i)).getOrder_id() == orderId) return i;
@@ -261,8 +272,8 @@
         HouseholdServiceActivity home = open(HouseholdServiceActivity.class, new Intent().putExtra("parentTypeId", 4));
         // The service list must have data before the tile is tapped; the wait checks both the
         // adapter type and a non-empty list.
-        Backend.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter()).getData().size() > 0);
+        RecyclerView services = home.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> data(services) != null && data(services).size() > 0);
         tap(home.findViewById(R.id.jia_dian_weixiu));
         Intent detail = next(home, HomeRepairDetailActivity.class);
         assertEquals(401, detail.getIntExtra("goodsId", 0));
@@ -444,13 +455,7 @@
         assertEquals("4", ids(rows(page, 4)));
         assertEquals("待审核", text(row(page, 4), R.id.but_text));
 
-        tap(page.findViewById(R.id.ll_duishop));
-        RecyclerView bonus = page.findViewById(R.id.bonusrecyclerView);
-        // The one coupon row must be present, and idle lays it out so position 0 has a holder to
-        // tap.
-        Backend.waitFor(() -> bonus.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) bonus.getAdapter()).getData().size() == 1);
-        idle();
-        tap(bonus.findViewHolderForAdapterPosition(0).itemView);
+        tapBonusRow(page);
         Intent goods = next(main, com.dorrarex.life.main.activity.QiTaDetailActivity.class);
         assertEquals(304, goods.getIntExtra("goodsId", 0));
         assertEquals(2, goods.getIntExtra("types", 0));
@@ -472,12 +477,17 @@
         MainActivity main = c.get();
         View page = ordersPage(main);
         assertEquals("2 3", ids(rows(page, 3)));
+        tapBonusRow(page);
+        assertEquals(304, next(main, com.dorrarex.life.main.activity.QiTaDetailActivity.class).getIntExtra("goodsId", 0));
+    }
+
+    /** Switches the orders page to the bonus goods list and taps its single row once it is shown. */
+    static void tapBonusRow(View page) {
         tap(page.findViewById(R.id.ll_duishop));
         RecyclerView bonus = page.findViewById(R.id.bonusrecyclerView);
-        Backend.waitFor(() -> bonus.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) bonus.getAdapter()).getData().size() == 1);
-        idle();
-        tap(bonus.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(304, next(main, com.dorrarex.life.main.activity.QiTaDetailActivity.class).getIntExtra("goodsId", 0));
+        // The one coupon row must be present before first lays it out for the tap.
+        Backend.waitFor(() -> data(bonus) != null && data(bonus).size() == 1);
+        tap(first(bonus));
     }
 
     static String ids(List<ResultBean> rows) {
@@ -506,9 +516,7 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.zhiButton).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.cancelButton).getVisibility());
         RecyclerView items = v.findViewById(R.id.recyclerView);
-        // Lets the item list lay out so position 0 has a holder to read.
-        idle();
-        assertTrue(text(items.findViewHolderForAdapterPosition(0).itemView, R.id.pro_name).length() > 0);
+        assertTrue(text(first(items), R.id.pro_name).length() > 0);
     }
 
     @Test
@@ -566,19 +574,18 @@
         // The detail screen is opened directly with a bean taken from a freshly loaded paid list.
         MOrderPayActivity detail = open(MOrderPayActivity.class, new Intent().putExtra("rbean", bean(0, 3)));
         RecyclerView items = detail.findViewById(R.id.recyclerView);
-        idle();
         // The kefu button on the first item row is what opens the logistics screen.
-        tap(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kefu));
+        tap(first(items).findViewById(R.id.kefu));
         LogisticsInfoActivity a = open(LogisticsInfoActivity.class, next(detail, LogisticsInfoActivity.class));
         View v = a.getWindow().getDecorView();
         RecyclerView timeline = v.findViewById(R.id.rv_logistics);
         // Waits for all three timeline entries, then idles so the first one is laid out.
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) timeline.getAdapter()).getData().size() == 3);
-        idle();
+        Backend.waitFor(() -> data(timeline) != null && data(timeline).size() == 3);
+        View entry = first(timeline);
         assertEquals("圆通速递", text(v, R.id.tv_deliver_company));
         assertEquals("YT1234567890", text(v, R.id.tv_waybill_number));
         assertEquals("在途", text(v, R.id.tv_logistics_status));
-        assertEquals("【三亚市】快件已到达三亚转运中心", text(timeline.findViewHolderForAdapterPosition(0).itemView, R.id.tv_info));
+        assertEquals("【三亚市】快件已到达三亚转运中心", text(entry, R.id.tv_info));
 
         // Order 2 is opened by id alone; with no shipment, the status text starts with the
         // not-shipped wording and the waybill stays empty.
